Logging in with Facebook can leave the loading dialog on screen and saves the current user in overlapping ways. On the update path the dialog passed in is never closed, whether the profile loads or not. The profile save and the friend-list save of the same user run at the same time. On both paths the installation is pointed at the user before the user's save has finished, or even when it fails. The steps should run in order: first the user is stored, then the installation and the friend list follow, and the dialog closes when the work ends.

Both public methods start a Graph "me" request and do their work in its callback, so everything that matters happens after the method has returned. In getFacebookData the callback fills the current ParseUser, calls saveInBackground with a SaveCallback that dismisses the dialog and posts LoginEventBus on success, and then, on the very next line, calls setupPushReceive. The comment there says plainly that it starts right after the save is issued, not after it completes. setupPushReceive puts the current user on the ParseInstallation and saves the installation in the background.

That ordering is the first weakness. The installation save carries a pointer to a user that still has unsaved changes. The Parse SDK probably stores dirty objects reachable from the object being saved, so the installation save would push the same user a second time while the explicit save is still in flight. Two overlapping saves of one object are exactly what I want to avoid. And if the user save fails, the device is still tied to the user, although the login as a whole is treated as failed: no LoginEventBus is posted.

updateFacebookData has the same ordering and more. The profile is saved with a bare saveInBackground(), and setupPushReceive follows at once. Right after executeAsync, getFacebookFriendsList is called as well. That is a second Graph request, and its callback calls setFacebookFriendsIds on the same current user and then saveInBackground. So up to three saves touch the current user at once: the profile save, the installation save, and the friend-list save. Which one finishes first depends only on network timing.

The update path also never uses its mLoadingDialogFragment parameter. Both callers pass a dialog: the main activity and the login fragment. In getFacebookData the dialog is dismissed in the save callback and in the branch where no Facebook user comes back. In updateFacebookData it is never touched. Unless the caller closes it some other way, which I would still have to check, the dialog stays up after a returning user's data is refreshed. The parameter exists precisely so this method can close it.

The fix is to chain the steps rather than fire them together. In getFacebookData I move setupPushReceive into the success branch of the existing SaveCallback, before LoginEventBus is posted. The dialog is still dismissed whatever the result, and the event is still posted only on success. The only difference a caller notices is that the installation now gets its user pointer later, and only when the user is really stored.

In updateFacebookData the bare save gets a SaveCallback. The callback dismisses the dialog if there is one and calls setupPushReceive only when the ParseException is null. On failure it logs in the same style as the friend-list code. Then it starts getFacebookFriendsList. The friend-list request thus begins only after the profile save is done, so its own save can no longer overlap the profile save.

I request the friends after both success and failure. Today the friend list is requested on every call, and I do not want a failed profile save to stop the friend list from being refreshed. Its save is independent: it only sets the friends ids and then reports its own outcome in logs.

The branch where the me request returns no user needs handling too. Today updateFacebookData has no else branch at all: nothing is saved, the dialog stays, and the friend request still goes out from the outer method. I add an else branch that dismisses the dialog, as getFacebookData already does, and still calls getFacebookFriendsList. That keeps today's rule that an update always asks for the friend list. If the session is bad, that request will probably fail as well, and its callback already copes with null users by only logging.

I considered a smaller option: keep the friend-list call where it is and only add a callback to the profile save. That would close the dialog but leave the two saves of the user racing. The option of also sequencing the link step in getFacebookData, which probably saves the user too, would mean reordering the login against the Facebook session itself. I leave that alone. The comment above the me request already says the two start without waiting for each other, and that stays true. LoginEventBus on the update path also stays absent. The javadoc says this method posts no login event, and posting one now could start the login flow twice for the login fragment.

Several comments become false and need mending. In getFacebookData, the comment about starting right after the save is issued goes away with the line it describes. The javadoc of updateFacebookData says it does not wait on any save result, so it must now say that the dialog closes and the friend list is requested when the profile save finishes. The comment before the old getFacebookFriendsList call disappears with the call. The header comment should say that the installation is tied only on a successful save, and that the update path closes the dialog before storing friends. The javadoc of setupPushReceive gains a sentence that it runs only after the user is stored.

Take a returning user whose profile save fails. Today: the dialog stays up, the installation gets the user pointer, and the friend-list save races the failed profile save. With the new lines: the save callback sees a non-null exception, dismisses the dialog, logs, leaves the installation alone, and then requests the friends. For a new user whose save succeeds in getFacebookData, today the installation save starts immediately and may store the user concurrently. Now the callback dismisses the dialog, calls setupPushReceive, and posts LoginEventBus, in that order, all after the user is on the server.

A test should fake the save result and check three things. First, setupPushReceive runs only when the exception is null, on both paths. Second, the dialog is dismissed exactly once on the update path, for success, failure and a null Graph user. Third, the friend-list request is issued only after the profile save callback has run, never before it.

@@ -1,9 +1,11 @@
 /*
  * Copies the signed-in Facebook profile onto the current Parse user and ties the device's
  * installation to that user. getFacebookData writes the profile, resets the age and area ranges,
- * saves, dismisses the optional dialog and posts LoginEventBus on success. It also links the Parse
- * user to Facebook if not yet linked. updateFacebookData refreshes the profile but keeps stored
- * email, range and preferred-gender values, then separately stores the friend id list. All Graph
+ * saves, dismisses the optional dialog and, on success, ties the installation to the user and
+ * posts LoginEventBus. It also links the Parse user to Facebook if not yet linked.
+ * updateFacebookData refreshes the profile but keeps stored email, range and preferred-gender
+ * values, dismisses the optional dialog once that save finishes and only then stores the friend
+ * id list in its own save, so saves of the current user do not overlap. All Graph
  * requests run asynchronously, so their callbacks fire after the calling method has returned.
  */
 package pl.ralmevia.happen.utils;
@@ -115,12 +117,13 @@
 									}
 									if(e == null)
 									{
+										// The installation is tied to the user only once the user
+										// itself is stored, so the two saves never overlap.
+										FacebookUtils.setupPushReceive();
 										Happen.getBus().post(new LoginEventBus());
 									}
 								}
 							});
-							// Starts right after the save is issued, not after it completes.
-							FacebookUtils.setupPushReceive();
 						} else {
 							// No Facebook user came back, so only the dialog is closed and nothing
 							// is saved or posted.
@@ -150,8 +153,9 @@
 	}	
 	
 	/**
-	 * Unlike getFacebookData, this method posts no login event and does not wait on any save
-	 * result.
+	 * Unlike getFacebookData, this method posts no login event. The optional dialog is dismissed
+	 * when the profile save finishes, and the friend list is requested only then, so the profile
+	 * save and the friend-list save of the current user do not run at the same time.
 	 */
 	public static void updateFacebookData(Activity activity, final LoadingDialogFragment mLoadingDialogFragment) {
 		Request.newMeRequest(ParseFacebookUtils.getSession(),
@@ -201,21 +205,47 @@
 							// The picture URL is rebuilt from the Facebook id on every update.
 							parseUser.setPicture_url_facebook("https://graph.facebook.com/" +  user.getId() + "/picture?width=400&height=400&return_ssl_resources=1");
 							
-							parseUser.saveInBackground();
-							FacebookUtils.setupPushReceive();
+							parseUser.saveInBackground(new SaveCallback() {
+
+								@Override
+								public void done(ParseException e) {
+									if(mLoadingDialogFragment != null)
+									{
+										mLoadingDialogFragment.dismiss();
+									}
+									if(e == null)
+									{
+										// Only a stored user is pointed to from the installation.
+										FacebookUtils.setupPushReceive();
+									}
+									else
+									{
+										Log.e("facebookUtils", "Something went wrong -saving fb data");
+									}
+									// Requested once the profile save is finished, whatever its
+									// result, so the friend-list save cannot overlap it.
+									getFacebookFriendsList();
+								}
+							});
+						} else {
+							// No Facebook user came back, so only the dialog is closed and
+							// nothing is saved; the friend list is still requested.
+							if(mLoadingDialogFragment != null)
+							{
+								mLoadingDialogFragment.dismiss();
+							}
+							getFacebookFriendsList();
 						}
 					}
 				}).executeAsync();
-
-		// Issued right after the me request, without waiting for it to finish.
-		getFacebookFriendsList();
 	
 	}
 
 
 	/**
 	 * Stores a pointer to the user on the installation, as MainActivity.preparePush does, which
-	 * links this device to the user.
+	 * links this device to the user. It is called only after the current user's save succeeds, so
+	 * the pointer refers to a stored user and the installation save does not store it again.
 	 */
 	private static void setupPushReceive() {
 		ParseInstallation pi = ParseInstallation.getCurrentInstallation();
